Native ad rows in the shared list adapter are fragile. The delayed ad setup finds its ad by a position captured when the row was appended. If the list is cleared or shrinks before that runs, it casts the wrong row or goes out of range. A failed ad leaves a blank row for good. Ad views are never released when their rows are removed, cleared or left behind by a detached adapter. Adding items with ads enabled before the adapter is attached crashes.

Ads should follow their own rows, and failed ads should disappear. Released rows should free their views, and the hosting screen should be able to pause and resume ads through public `pauseAds` and `resumeAds` calls.

The adapter mixes plain rows with loading footers and native express ad rows in `mValues`. When `insertBullk` runs with `shownav` set, `addNativeExpressAds` appends a `ModelAD` whenever the size is a multiple of ten. It then calls `setUpAndLoadNativeExpressAds(mValues.size() - 1)`, which posts a runnable to the RecyclerView. That runnable reads `((ModelAD) mValues.get(d)).adview`, with `d` being the index captured at append time. It sets the size and unit id and then calls `loadNativeExpressAd(d)`. The comment above that lookup admits the weakness: the row at `d` must still be that `ModelAD` when the runnable runs.

Nothing makes that true. `Clear()` empties the list at once. `remove` and `ShowIndecator(false)` take rows out, and `insert` only posts its notification. Take an attached adapter with `shownav` on and an empty list. `insertBullk` with three items produces an ad at 0 and items at 1 to 3, and posts a runnable for index 0. If `Clear()` runs before the post, `mValues.get(0)` throws an out-of-bounds exception on the empty list. If a footer was added after the clear, the `ModelAD` cast throws instead. Either way the crash happens on the UI thread, far from its cause.

The second gap is failure handling. The listener in `loadNativeExpressAd` only logs `onAdFailedToLoad`, and its own comment says the row stays and nothing retries. Suppose a list of twenty rows has an ad at 10 that fails. Row 10 stays a `ModelAD`, gets the ad view type, and binds an empty ad view into its card for as long as the list lives.

The third gap is lifetime. Ad views are heavy, and nothing ever calls `destroy`, `pause` or `resume` on them. `Clear()` drops the rows and the views stay alive. `remove` and the last-row removal in `ShowIndecator` do the same. When the adapter leaves its RecyclerView, the ad rows stay in `mValues` with views built from the old context. On top of that, the `insertBullk` comment notes that `context` and `recyclerView` exist only after `onAttachedToRecyclerView`. Yet `addNativeExpressAds` never checks this. Before attachment it builds a view from a null context, probably failing right there, and in any case `recyclerView.post` in the setup dereferences a null field.

I want one rule for all three: an ad row is tracked by its ad view, not by a position. I add a private `indexOfAd` that scans `mValues` for a `ModelAD` whose `adview` is that exact instance and returns -1 when none is left. I compare identity rather than use `indexOf`, because `Model` may define its own equality, and the question is whether this particular view is still in the list. The setup method now takes the `NativeExpressAdView` itself. The runnable asks `indexOfAd` where the view sits now and returns quietly on -1. Otherwise it sizes the view and calls the public `loadNativeExpressAd` with the current index.

Another option is to adjust stored indices on every insert and removal. That would touch every mutating method, and it still fails for `Clear()`. An identity lookup costs one linear scan per ad load, on lists this adapter already holds in memory. I keep the index checks in `loadNativeExpressAd(int)` as they are, including its `ClassCastException` for a non-ad row, because it is public and its contract does not need to change. The setup path simply stops handing it stale indices.

A failed load now removes its row. In `onAdFailedToLoad` I look the view up again with `indexOfAd`, since rows before it may have been removed while the request was in flight. If it is still present, I remove it, release it and call `notifyItemRemoved` at that position. In the twenty-row example, the list becomes nineteen rows, row 10 is the item that used to be at 11, and the adapter is told about a single removal at 10. I keep the log text as it is. Ads go in just before items, so a failed ad is never added as the last row, and `ShowIndecator(false)` still finds the footer at the end.

Releasing goes through one private `releaseAd(Data)`. For a `ModelAD` it takes the view out of any parent card, the same way `onBindViewHolder` does, and then destroys it. Other rows are left alone. `releaseAllAds` applies it to the whole list. `Clear()` calls `releaseAllAds` before `mValues.clear()`. `remove` and `ShowIndecator` now pass the row returned by `mValues.remove` to `releaseAd`, so they release whatever they drop without a second lookup. Their positions and notifications stay as before. `remove` still calls `notifyItemRemoved(position)` after the removal, and `ShowIndecator` still removes the last row whatever its kind.

For detachment I override `onDetachedFromRecyclerView`. It walks `mValues` backwards, removes and releases every `ModelAD`, and clears `recyclerView` and `context`. It calls `notifyDataSetChanged` only if something was removed. Keeping destroyed views in the list is not an option, because a later attach would bind dead views. Dropping them means a re-attached adapter shows the plain rows, and new ads appear as later batches pass multiples of ten. `addNativeExpressAds` now also requires `recyclerView != null`, so items added before the adapter is attached, or after it is detached, simply get no ad in front of them.

Clearing the field creates one more hazard. A runnable posted before the detach would read `recyclerView` at run time and hit null. So the setup method captures the current RecyclerView in a final local, `list`, posts on it, and reads width and density from `list` and `list.getContext()` instead of the fields. The detach has removed the ad from `mValues`, so such a late runnable finds -1 and returns before touching the destroyed view.

Pause and resume cannot happen automatically, because the adapter does not know the screen's lifecycle. I add public `pauseAds()` and `resumeAds()`, which forward to every ad view in the list. The hosting fragment can call them from its own pause and resume. Existing callers are unaffected. The home adapter subclass still binds only type 0 rows through `onBindViewHolderImpl` and reads them with `getItem`, and none of that changes. `onLowMemory` stays as it is.

There are edge cases. A list built while detached has no ads at all, and ad slots after attachment follow the size rule as before. With items added before attach and more added later, the next ad appears when the size is next a multiple of ten at the moment an item goes in. An ad view is never destroyed twice: every path that releases a view also takes its row out of `mValues`, and each path looks the view up again from the list. Ads are released on the main thread, where every one of these paths already runs.

A test should pin down that `Clear()` between `insertBullk` and the posted setup neither throws nor loads anything. It should check that a failed ad load shrinks the list by one at the ad's current position, and that removing an ad row through `remove` destroys its view. Detaching should leave no `ModelAD` in `mValues`, and `insertBullk` with `shownav` set on an unattached adapter should add the items without ad rows. `pauseAds` and `resumeAds` should reach every ad row in the list.

For the detached case, `insertBullk` with two items on an unattached, empty adapter with `shownav` set reaches `addNativeExpressAds` today and fails on a null `context` or a null `recyclerView`. Afterwards it yields exactly two rows, the two items, at 0 and 1.

@@ -206,8 +206,8 @@
      */
     public void insertBullk(final List<Data> Data) {
         for (Data d : Data) {
-            // context and recyclerView are set only in onAttachedToRecyclerView, so ad rows can be
-            // added only after the adapter is attached.
+            // context and recyclerView are set only while the adapter is attached, so ad rows are
+            // skipped for items added before onAttachedToRecyclerView or after detaching.
             addNativeExpressAds();
             mValues.add(d);
 
@@ -223,17 +223,39 @@
         this.context = recyclerView.getContext();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Ad views are built from the RecyclerView's context and sized to its width, so ad rows
+        // do not outlive it. Walk backwards so removals do not shift rows still to be checked.
+        boolean removed = false;
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            if (mValues.get(i) instanceof ModelAD) {
+                releaseAd(mValues.remove(i));
+                removed = true;
+            }
+        }
+        this.recyclerView = null;
+        this.context = null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     abstract lis getListener();
 
     public void remove(Data Data) {
 
         // Data must be present: indexOf gives -1 otherwise, and remove(-1) throws.
         int position = mValues.indexOf(Data);
-        mValues.remove(position);
+        // An ad row that leaves the list also gives up its ad view.
+        releaseAd(mValues.remove(position));
         notifyItemRemoved(position);
     }
 
     public void Clear() {
+        releaseAllAds();
         mValues.clear();
         notifyDataSetChanged();
     }
@@ -250,7 +272,7 @@
         } else {
             if (mValues.size() > 0) {
                 int pos = mValues.size() - 1;
-                mValues.remove((mValues.size() - 1));
+                releaseAd(mValues.remove((mValues.size() - 1)));
                 notifyItemRemoved(pos);
             }
         }
@@ -277,40 +299,45 @@
  * Adds a Native Express ad to the items list before every tenth item.
  */
 private void addNativeExpressAds() {
-    // The size is taken before the item is added, so the ad lands just before it.
-    if (shownav && mValues.size() % 10 == 0) {
+    // The size is taken before the item is added, so the ad lands just before it. No ad is made
+    // while the adapter is detached, since there is no context or width to build it with.
+    if (shownav && recyclerView != null && mValues.size() % 10 == 0) {
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         mValues.add((Data) new ModelAD(adView));
         // Loading is postponed until the RecyclerView has been laid out.
-        setUpAndLoadNativeExpressAds(mValues.size() - 1);
+        setUpAndLoadNativeExpressAds(adView);
     }
 
 
 }
 
     /**
-     * Sets up and loads the Native Express ad at the given position.
-     */
-    private void setUpAndLoadNativeExpressAds(final int d) {
+     * Sets up and loads the given Native Express ad once the RecyclerView has been laid out.
+     */
+    private void setUpAndLoadNativeExpressAds(final NativeExpressAdView adView) {
+        // Captured now, since the field is cleared when the adapter is detached.
+        final RecyclerView list = recyclerView;
 // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
 // ad size for the Native Express ad. This allows us to set the Native Express ad's
 // width to match the full width of the RecyclerView.
-        recyclerView.post(new Runnable() {
+        list.post(new Runnable() {
             @Override
             public void run() {
+                // The ad row may have been removed, cleared or dropped by a detach since it was
+                // appended, and rows before it may have moved; look it up by the ad view itself.
+                int index = indexOfAd(adView);
+                if (index == -1) {
+                    return;
+                }
+
                 // Set the ad size and ad unit ID for the Native Express ad.
 
                 // Width of the RecyclerView in dp.
-                float density = context.getResources().getDisplayMetrics().density;
-                // Looks the ad up by the index captured when it was appended, so the row at d must
-                // still be that ModelAD when this runs.
-                final NativeExpressAdView adView =
-
-                        ((ModelAD) mValues.get(d)).adview;
+                float density = list.getContext().getResources().getDisplayMetrics().density;
                 // Example: a RecyclerView 1080 px wide at density 3.0 gives an ad 360 dp wide and
                 // 150 dp tall.
                 AdSize adSize = new AdSize(
-                        (int) (recyclerView.getWidth() / density),
+                        (int) (list.getWidth() / density),
                         NATIVE_EXPRESS_AD_HEIGHT);
                 adView.setAdSize(adSize);
 
@@ -318,8 +345,8 @@
                 // Size and unit id are set before loadNativeExpressAd calls loadAd.
                 adView.setAdUnitId(AD_UNIT_ID);
 
-                // Load the Native Express ad.
-                loadNativeExpressAd(d);
+                // Load the Native Express ad at the row it holds now.
+                loadNativeExpressAd(index);
             }
         });
     }
@@ -342,7 +369,8 @@
 
             final NativeExpressAdView adView = (NativeExpressAdView) item;
 
-            // A failed load is only logged; the ad row stays in the list and no retry is made.
+            // A failed load is logged and its ad row is dropped from the list, so no blank row is
+            // left behind; no retry is made.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -355,6 +383,12 @@
                             + " load the next Native Express ad in the items list."
                             + errorCode);
 
+                    // Look the row up again: rows before it may have moved since loading began.
+                    int position = indexOfAd(adView);
+                    if (position != -1) {
+                        releaseAd(mValues.remove(position));
+                        notifyItemRemoved(position);
+                    }
                 }
 
             });
@@ -364,5 +398,58 @@
         }
     }
 
+    /**
+     * Pauses every ad in the list; to be called from the hosting screen's onPause.
+     */
+    public void pauseAds() {
+        for (Data item : mValues) {
+            if (item instanceof ModelAD) {
+                ((ModelAD) item).adview.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad in the list; to be called from the hosting screen's onResume.
+     */
+    public void resumeAds() {
+        for (Data item : mValues) {
+            if (item instanceof ModelAD) {
+                ((ModelAD) item).adview.resume();
+            }
+        }
+    }
+
+    /**
+     * Finds the row holding the given ad view by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfAd(NativeExpressAdView adView) {
+        for (int i = 0; i < mValues.size(); i++) {
+            Data item = mValues.get(i);
+            if (item instanceof ModelAD && ((ModelAD) item).adview == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the ad view of an ad row off its card and destroys it. Other rows are left alone.
+     */
+    private void releaseAd(Data item) {
+        if (item instanceof ModelAD) {
+            NativeExpressAdView adView = ((ModelAD) item).adview;
+            if (adView.getParent() != null)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    private void releaseAllAds() {
+        for (Data item : mValues) {
+            releaseAd(item);
+        }
+    }
+
 
 }
